The bottom menu crashes while drawing rows when `subheads` or `itemColors` is shorter than `titles`. A non-empty `subheads` array or an `itemColors` array that misses the last rows throws an index error. Rows without a matching entry should get no subtitle and the default title colour.

In `getView`, once `subheads` is non-null and non-empty, every row reads `subheads[position]`. When `itemColors` is non-null, every row reads `itemColors[position]`. Both arrays are protected fields that a subclass or setup code fills independently of `titles`, and nothing ties their lengths together. The only guard is a comment saying they must cover every row. For example, with `titles` = {"A", "B", "C"} and `subheads` = {"sub"}, row 0 binds fine but row 1 throws ArrayIndexOutOfBoundsException. Since `NoScrollListView` probably lays out all rows at once, the whole dialog fails. `itemColors` = {-1} with three titles fails the same way. The row click listener already handles this for `itemValues` by checking `position < itemValues.length` and falling back to the position, so the file already treats short parallel arrays as normal for one of the three arrays.

I want all three arrays to follow that rule. I'll add two small lookups to `MenuAdapter` next to `getTitle`. One returns the subhead for a position, or null when the array is missing or too short. The other returns the colour code for a position, or 0 when missing. `getView` then uses these instead of indexing directly. Putting the bounds logic in one place is simpler than scattering length checks through the binding code. Returning 0 for a missing colour is deliberate: any value other than -1 or -2 already maps to gray3, so a missing entry behaves exactly like the existing default.

Existing results stay the same. A null or empty `subheads` still hides the subtitle. A null `itemColors` still gives gray3 for every row. Arrays long enough for every row bind exactly as before. With the example above, row 0 now shows "sub" and rows 1 and 2 hide their subtitles. With `itemColors` = {-1}, row 0 is red and rows 1 and 2 are gray3. I keep an explicit null check before `StringUtils.isNotEmpty`, so the missing-entry case does not depend on how that helper treats null. A test should bind a three-title adapter with one-element `subheads` and `itemColors` and check that no row throws and that each row gets the visibility and colour described above.

@@ -218,6 +218,22 @@
             return titles[position];
         }
 
+        // Returns null when subheads is missing or shorter than the row position.
+        private String getSubhead(int position) {
+            if (subheads == null || position < 0 || position >= subheads.length) {
+                return null;
+            }
+            return subheads[position];
+        }
+
+        // Returns 0 (the gray3 default) when itemColors is missing or shorter than the row position.
+        private int getItemColor(int position) {
+            if (itemColors == null || position < 0 || position >= itemColors.length) {
+                return 0;
+            }
+            return itemColors[position];
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -247,29 +263,21 @@
             // to position 0.
             holder.rootView.setBackgroundResource(R.drawable.list_selector_white);
 
-            // When subheads is non-empty it is indexed by row position, so it must be at least as
-            // long as titles.
-            if (subheads != null && subheads.length > 0) {
-                if (StringUtils.isNotEmpty(subheads[position])) {
-                    holder.subheadView.setText(subheads[position]);
-                    holder.subheadView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subheadView.setVisibility(View.GONE);
-                }
+            // Rows beyond the end of subheads, like empty entries, show no subhead.
+            String subhead = getSubhead(position);
+            if (subhead != null && StringUtils.isNotEmpty(subhead)) {
+                holder.subheadView.setText(subhead);
+                holder.subheadView.setVisibility(View.VISIBLE);
             } else {
                 holder.subheadView.setVisibility(View.GONE);
             }
 
-            if (itemColors != null) {
-                // Any value other than -1 or -2 falls back to gray3; itemColors must also cover
-                // every row position.
-                if (itemColors[position] == -1) {//红色
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.public_bg_color_ef7566));
-                } else if (itemColors[position] == -2) {//青色
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.public_txt_color_09c6d2));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.gray3));
-                }
+            // Any value other than -1 or -2, or a row beyond the end of itemColors, uses gray3.
+            int itemColor = getItemColor(position);
+            if (itemColor == -1) {//红色
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.public_bg_color_ef7566));
+            } else if (itemColor == -2) {//青色
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.public_txt_color_09c6d2));
             } else {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.gray3));
             }
